The pan helper can only hand back one row for a given pan type. When the local table holds several pans of the same type, a caller gets whichever one the database picks and cannot tell that others exist. Please let callers get every stored pan of a type, in ascending pan id order so the result is stable, and ask how many there are without loading them. With no matching rows, or no database access, the answers should be an empty list and zero. The existing single-pan lookups and existence checks must keep behaving as they do now.

The lookup by type goes through first, which applies one where-condition, limits the query to a single row and returns that row or null. That is fine when a type has exactly one pan, but the method itself allows for more: it takes the head of whatever matches, and no order is set on the query. A caller that passes a type with several rows gets one of them, with no sign that the rest were dropped. The existence check by type says only yes or no, so it does not reveal the situation either.

Take two rows of type 3 with pan ids 9 and 5. Today getMyPanListByType(3) returns one of them, and which one is up to the database. Nothing in the type lookup can produce the other. What I want is a second way of asking, which for the same rows gives the pan with id 5 followed by the pan with id 9, and a count of 2. For a type with no rows, the single lookup keeps returning null, while the new answers are an empty list and 0.

A caller could fetch the whole table and filter it, since PlateDataManager already reads everything through getAllData. I prefer not to push that onto callers: each would repeat the type comparison and would have to choose an order itself. The condition on PanType is already written here for the single lookup, so the query belongs next to it. Changing getMyPanListByType to return a list is out of the question, because several screens assign its result to a single MyPlateList.

For the order I choose ascending PanId. It is a property this class already filters on, and it is the server's identifier for the pan, so it does not depend on when a row happened to be inserted locally. If two rows of one type carried the same pan id, their relative order would still be open; PlateDataManager checks existByPanId in at least one place, so that is probably rare, and I don't think it justifies a second sort key.

I leave the single lookup unordered on purpose. It would be tempting to sort there too, so that it always agrees with the first element of the list, but that could change which pan existing screens receive when a type has several rows. The consequence is that the two methods may disagree about which pan comes first. The comment on the single lookup should therefore say that a type can have more than one pan and point to the list variant, so nobody assumes the single result is the whole story.

The count deserves its own query rather than the size of the list. A caller deciding whether to offer a choice between pans only needs a number, and greenDAO's QueryBuilder can count matches without building entities. It returns a long, which is what that count call yields.

All three queries start the same way, with a fresh builder carrying one where-condition, so I pull that into a small private method. The single lookup then adds its limit of one, the list adds its ordering, and the count adds neither. That method assumes a DAO is present, so each caller has to check first: first keeps its null return, the list method starts from an empty list, and the count falls through to 0. This matches the values the class comment promises when there is no DAO. That class comment also describes the extra lookups as single-pan only, so it has to mention listing and counting as well.

A test should insert two pans of one type with the higher pan id first, plus one of another type, then check that the list holds exactly the two in ascending pan id order and that the count is 2. It should also check an unused type for an empty list and 0. For the existing behaviour, it is enough to assert that the single lookup returns a pan of the requested type, and null for the unused type. Asserting which of the two it returns would pin down something the query does not promise.

@@ -2,7 +2,8 @@
  * Singleton access layer for MyPlateList rows. Each call takes the DAO from YunPanDbHelper and
  * returns -1, null, an empty list or 0 when there is none. On top of the key-based methods of the
  * shared helper interface, it looks up a single pan by type or by server pan id through one
- * private query that returns at most one row.
+ * private query that returns at most one row. For a type that holds several pans, it can also list
+ * all of them in pan id order or count them.
  */
 package com.garlerel.cloudplate.db.helper;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * 按网盘类型取第一条分区，没有时为null
+     * 按网盘类型取第一条分区，没有时为null。
+     * 同一类型可能有多条分区，需要全部时用getMyPanListsByType
      */
     public MyPlateList getMyPanListByType(int panType) {
         return first(MyPlateListDao.Properties.PanType.eq(panType));
@@ -109,6 +111,30 @@
 
     public boolean existByPanType(int panType) {
         return getMyPanListByType(panType) != null;
+    }
+
+    /**
+     * 按网盘类型取全部分区，按panId升序，没有时为空列表
+     */
+    public List<MyPlateList> getMyPanListsByType(int panType) {
+        // Stays empty when there is no DAO, so callers never get null.
+        List<MyPlateList> myPlateLists = new ArrayList<>();
+        if (getMyPlateListDao() != null) {
+            myPlateLists = queryBy(MyPlateListDao.Properties.PanType.eq(panType))
+                    .orderAsc(MyPlateListDao.Properties.PanId)
+                    .list();
+        }
+        return myPlateLists;
+    }
+
+    /**
+     * 某一网盘类型的分区数量，没有时为0
+     */
+    public long getCountByPanType(int panType) {
+        if (getMyPlateListDao() != null) {
+            return queryBy(MyPlateListDao.Properties.PanType.eq(panType)).count();
+        }
+        return 0;
     }
 
     public MyPlateList getMyPanListBy(Long panId) {
@@ -128,8 +154,15 @@
         if (getMyPlateListDao() == null) {
             return null;
         }
-        QueryBuilder<MyPlateList> queryBuilder = getMyPlateListDao().queryBuilder();
-        List<MyPlateList> list = queryBuilder.where(condition).limit(1).list();
+        List<MyPlateList> list = queryBy(condition).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Starts a query with one where-condition and neither limit nor ordering. The caller checks
+     * beforehand that the DAO is there.
+     */
+    private QueryBuilder<MyPlateList> queryBy(WhereCondition condition) {
+        return getMyPlateListDao().queryBuilder().where(condition);
+    }
 }
